When the FX ad container has already been laid out, `onCreate` does not resize it on screen. This happens, for example, when the same container is reused after a switch between full screen and 16:9.

The new width and height are written into the existing layout params, but the view is never told they changed. The container keeps its old size until some unrelated layout pass happens. The container should take its new size as soon as `onCreate` runs.

Today the sizing step in `onCreate` takes `rootView.getLayoutParams()` and assigns its `width` and `height` fields in place. Full screen uses the screen width and height. Otherwise it uses the screen width and `getScreenWidth() * 9 / 16`. Changing the fields of a `LayoutParams` object the view already holds does not schedule a measure or layout pass. If the container is freshly inflated and not yet laid out, the values happen to be picked up on the first pass, which is probably why this looks fine at first. The activity keeps one `FXAdPlayUtils` field, though, so a second `onCreate` on a container that is already on screen is a normal case. In that case nothing tells the view its size changed.

I want to give the modified params back through `rootView.setLayoutParams(params)`. That call notifies the parent and requests a layout, so the container resizes right away. Calling `rootView.requestLayout()` after the in-place mutation would also work. However, `setLayoutParams` is the documented way to apply changed params, and it also lets the parent react to the change. I am moving the sizing into a small private method, called at the same point in `onCreate`: after the statistics and the `isLoaded` reset, and before `initView`. That keeps the call order unchanged. The method reads the screen width once and uses it for both the width and the 16:9 height. This gives the same numbers as before and removes the duplicated width assignment across the two branches. The comment describing the 9/16 integer division moves with the code, so it stays true.

Take a 1080 by 1920 screen where a container was first set up non-full. Its params were 1080 by 607, because 1080 * 9 / 16 is 607.5, truncated. A second `onCreate` with `isFull` true currently writes 1080 by 1920 into the params, but the container stays 1080 by 607 on screen. With the fix the params hold the same 1080 by 1920 and the container is laid out at that size.

Going from full screen back to non-full currently leaves a 1920-high container covering the page. With the fix it shrinks to 607 as intended.

Edge cases stay as they were. If `getLayoutParams()` returns null, the old code threw a `NullPointerException` on the first field assignment. The new code throws at the same point, so callers see no new failure mode. The sizes themselves are identical for every screen, so a caller that only inspects the params sees the same values as today. The only difference a caller notices is that an attached container now actually resizes.

A test should attach a container, run `onCreate` once non-full and then again with `isFull` true, and check that after a layout pass the container's measured height follows the params. It should also confirm that a 1080-wide screen still yields a non-full height of 607.

@@ -55,6 +55,24 @@
         loadAD();
     }
 
+    /**
+     * Sizes rootView and hands the params back to it, so a container that is already laid out
+     * picks up the new size at once. Full screen takes the whole screen; otherwise the height is
+     * 9/16 of the width with integer division, e.g. width 1080 gives 1080 * 9 / 16 = 607
+     * (607.5 truncated).
+     */
+    private void applyContainerSize() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int width = AppConfig2.getScreenWidth(); // 设置为屏幕尺寸
+        params.width = width;
+        if (isFull) {
+            params.height = AppConfig2.getScreenHeight();
+        } else {
+            params.height = width * 9 / 16;
+        }
+        rootView.setLayoutParams(params);
+    }
+
     private void loadAD() {
         if(isLoading){
             return;
@@ -108,15 +126,8 @@
         adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request, ADBaseUtils.ADType.FX, "fqys_a_tp", isLoadFront);
         // Cleared here so each onCreate starts a fresh load state.
         isLoaded = false;
-        // Full screen takes the whole screen; otherwise the height is 9/16 of the width with
-        // integer division, e.g. width 1080 gives 1080 * 9 / 16 = 607 (607.5 truncated).
-        if (isFull) {
-            rootView.getLayoutParams().width = AppConfig2.getScreenWidth(); // 设置为屏幕尺寸
-            rootView.getLayoutParams().height = AppConfig2.getScreenHeight();
-        } else {
-            rootView.getLayoutParams().width = AppConfig2.getScreenWidth(); // 设置为屏幕尺寸
-            rootView.getLayoutParams().height = AppConfig2.getScreenWidth() * 9 / 16;
-        }
+        // Sizes the container and re-applies its params so an already attached view resizes.
+        applyContainerSize();
         // Runs last so loadAD sees the bean and flags set above.
         initView();
     }
